An action map built on top of a parent can replace one of the parent's actions with its own, but it has no way to say that an action should simply not be available there. A view that wants to drop an inherited action has to put a dummy in its place, and the dummy then shows up as a real action. Let a map suppress chosen inherited ids, undo that later, and report which ids are suppressed. The map's own actions must always stay reachable, and maps that suppress nothing must behave as they do today.

The lookup in find has two steps. It asks the local actions map first, and if that gives null and there is a parent, it returns whatever parent.find gives. So a child map has exactly one way to influence an inherited id, which is to hold a local action under the same id. Replacement is covered, but absence is not: as long as the parent knows the id, the child resolves it.

This matters because layered maps are a normal arrangement in this program. MainWindowController builds its map over another lookup, and CommandBinder and ContextBinder each build one over their main registry. A narrower context that wants to leave out one inherited action today needs a stand-in that does nothing. That stand-in is a real entry in actions, and since values walks actions.keySet(), it comes back there as well, where CommandBinder collects it together with genuine actions.

The most direct idea is to store null for the id in the local map, since a HashMap accepts that. It does not work with the present lines: find cannot tell a stored null from a missing entry, so it would go on to the parent anyway. It would also put the id into actions.keySet(), and values, which goes over those ids, would then meet an id with no local action behind it. A separate record of suppressed ids keeps actions as what it is, a map of real local actions.

Another option is to wrap the parent in a filtering ActionLookup before passing it to the constructor. That needs no change to this class, but each caller would have to write or wire such a wrapper, and keep its own reference to it in order to change the filter later. The decision whether to consult the parent is already made in a single condition in find, so that is the natural place for it. I add a hiddenIds set, create it in both constructors as actions is created, and extend the condition with a check that the id is not in it.

Take a parent that holds action P under id A, and a child with no local entry for A. Under the present lines actions.get(A) is null, the parent is not null, and find(A) returns P. Under the new lines the same call still returns P at first, because hiddenIds is empty. After hide(A) the condition is false, action stays null, and find(A) returns null. After unhide(A) the result is P again.

Now let the child also hold its own action L under A. Today find(A) returns L, because the first step succeeds and the parent is never asked. With A hidden, the result is still L, since the hidden check sits only in the condition guarding the parent. That is the behaviour I want: hiding concerns what is inherited, not what the map itself owns. It also means the order of hiding an id and supplying a local action for it makes no difference to the outcome.

get goes through find and then Assertions.checkNotNull, so a hidden id with no local action is handled there exactly like an id nobody knows. I think that is right, because to users of this map the action does not exist. It does mean that code which calls get for an id it assumes is always inherited would start to fail if someone hides that id. A short comment at that line makes this explicit, and whoever hides an id should check such callers first.

hide does not check whether the parent currently has the id. The parent may be filled after the child is set up, and a check at that moment would make the result depend on initialisation order. For the same reason hiding on a map with no parent is harmless: the id is recorded, but there is no fallback to skip. Hiding twice or unhiding an id that was never hidden has no further effect, which follows from using a set. The set relies on ActionId working as a hash key, which actions already requires.

If the hiding map itself serves as the parent of a third map, the third map's fallback calls this find and gets null too, so hiding carries down the chain. The parent is untouched, and other maps built over it still see P. To let a caller find out what has been suppressed, hiddenKeys returns an unmodifiable view of the set. It is a view and not a copy, so unhiding while iterating over it is not safe, and the Javadoc says that it follows later calls.

A test should pin down the sequence for an inherited id: P before hiding, null afterwards, P after unhiding. It should check that a local action wins whether it is added before or after hide, that the parent itself still finds P throughout, and that a map layered over the hiding one gets null. It should also hide an id before the parent receives it, and confirm that hiddenKeys lists the id only while it is hidden and that values does not gain an entry through hiding.

@@ -1,7 +1,8 @@
 /*
  * Stores UiActions under their own id and resolves lookups locally first, then through an optional
- * parent, so a local action shadows a parent action with the same id. Actions enter through add,
- * or through register, which lets a decorator fill them in first.
+ * parent, so a local action shadows a parent action with the same id. An id can also be hidden, so
+ * that the parent is not asked for it and no replacement action is needed. Actions enter through
+ * add, or through register, which lets a decorator fill them in first.
  */
 package norterex;
 
@@ -17,21 +18,27 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Maps action ids to actions, falling back to an optional parent lookup.
+ * Maps action ids to actions, falling back to an optional parent lookup. The fallback is skipped
+ * for ids that have been hidden.
  */
 
 public final class ActionMap implements ActionLookup {
     private final Map actions;
 
+    // Ids that are never looked up in the parent; local actions are found regardless.
+    private final Set hiddenIds;
+
     private final ActionLookup parent;
 
     public ActionMap() {
         this.actions = new HashMap();
+        this.hiddenIds = new HashSet();
         this.parent = null;
     }
 
     public ActionMap(@NotNull ActionLookup parent) {
         this.actions = new HashMap();
+        this.hiddenIds = new HashSet();
         this.parent = parent;
     }
 
@@ -39,7 +46,8 @@
     @Nullable
     public UiAction find(@NotNull ActionId id) {
         UiAction action = (UiAction) actions.get(id);
-        if (action == null && parent != null) {
+        // A hidden id stops here, whatever the parent or any lookup behind it would return.
+        if (action == null && parent != null && !hiddenIds.contains(id)) {
             action = parent.find(id);
         }
 
@@ -49,6 +57,7 @@
     @Override
     @NotNull
     public UiAction get(@NotNull ActionId id) {
+        // A hidden id without a local action is treated just like an unknown id.
         UiAction action = Assertions.checkNotNull(find(id));
         return action;
     }
@@ -80,6 +89,32 @@
         add(action);
     }
 
+    /**
+     * Hides whatever the parent supplies for the given id. Until unhide is called, the id resolves
+     * only to a local action, if there is one. The parent itself is not changed.
+     */
+    public void hide(@NotNull ActionId id) {
+        // The parent is not asked whether it has the id, since it may receive the action later.
+        hiddenIds.add(id);
+    }
+
+    /**
+     * Makes the parent's action for the given id reachable again. Does nothing if the id is not
+     * hidden.
+     */
+    public void unhide(@NotNull ActionId id) {
+        hiddenIds.remove(id);
+    }
+
+    /**
+     * Returns the ids that are currently hidden, including those that the parent does not know.
+     * The set is a read-only view that follows later calls to hide and unhide.
+     */
+    @NotNull
+    public Set hiddenKeys() {
+        return Collections.unmodifiableSet(hiddenIds);
+    }
+
     @NotNull
     public Collection values() {
         Set values = new HashSet();
